The panel entrance does not cope with the selected position changing while it is still playing. If another position is selected during the zoom, the reveal goes back to the number and descriptions of the position the zoom started with. If positions change quickly, label and description animations overlap on the same views. A label drop that finishes during the zoom can also use up the one-time pager slowdown, so the pager never gets it. The reveal should show the position selected last, a newer position should replace running animations cleanly, and every fade-in should end with the slower pager. Existing calls, distances and durations stay as they are.

The entrance has two halves: fadeInContents starts a zoom, and when that zoom ends, the reveal drops the number label and raises the two descriptions. The other way in is a page selection, where the screen calls resetIndicators, then fallingLabel with a null pager, then flyingText for the new position. The two routes share the same views and the same static flag, yet neither knows what the other is doing. The faults I want to remove all come from that.

The first fault is the position. The reveal calls fallingLabel and flyingText with currPosition, the value fadeInContents was given when the zoom began. Suppose the zoom starts for position 1 and a selection of position 3 arrives before it ends. The selection writes "4" into the label and row 3 into the descriptions. When the zoom ends, the reveal writes "2" and row 1 over them. The selection also calls resetIndicators for 3, so the indicators and the text should then disagree.

The second fault is the flag. fadeInContents sets it, and any fallingLabel call made while it is set attaches a listener that clears it on end and changes the scroll factor only if the pager is not null. A drop from a page selection has a null pager. If that drop begins during the zoom and finishes before the zoom does, it clears the flag and sets nothing. The reveal's own drop, which does carry the pager, then finds the flag false and attaches no listener, so the factor of 2.0 is never applied. If the selection's drop finishes after the reveal has started, all is well, so the result depends on timing alone.

The third fault is overlap. Every call creates new animators and starts them without keeping a reference, so nothing can stop the previous ones. With drops started at 0 ms and 200 ms, both write translationY on the label until the first finishes at 500 ms, and what is drawn depends on the order in which they run within a frame. The descriptions have the same problem on both translationY and alpha.

For the position, I keep the most recently requested one in a static field. fadeInContents, fallingLabel and flyingText all record it, and the reveal reads it in place of the captured parameter. In the example above, the selection stores 3, so the reveal drops "4" and raises row 3. With no selection during the zoom, the field still holds 1 and the reveal shows "2" as it does now.

I could ask the pager for its current item at reveal time instead. But the pager may be null in fallingLabel's contract, and that would make the text depend on when the pager updates itself relative to the zoom. The position handed to these methods is already the one the label and descriptions are meant to show, so recording it is the more direct source.

For the flag, I record whether a zoom is in progress. A drop counts as the first one only if the flag is set and the zoom is over. The reveal marks the zoom finished just before it calls fallingLabel, so its drop qualifies, while a selection's drop during the zoom leaves the flag alone. Testing for a non-null pager instead would be shorter, but then a fade-in given a null pager would never clear the public flag, which it does today. The zoom test keeps that behaviour.

For the overlap, I keep a reference to the running label drop and another to the running description rise. A new call finishes its own predecessor before it sets up anything else. In the 200 ms example, the first drop finishes at 200 ms, the second starts at once from -60, and it is the only writer until it ends at 700 ms. The two references stay separate because fallingLabel and flyingText are called separately, and stopping one must not cut short the other.

I choose to end the old run rather than cancel it. Cancelling leaves a view wherever it happened to be, while ending puts it at its final place and full opacity. When the next run targets the same views, the difference never reaches the screen, because the new start values follow immediately. When the old run belongs to a container that is being replaced, its views are left settled instead of half faded.

Ending also fires the end callback, which matters when a selection interrupts the first drop after the zoom. The callback clears the flag and sets the factor straight away, instead of at the end of the 500 ms. The new drop evaluates the flag only after that, finds it false, and does nothing to the pager. The slowdown therefore still happens exactly once, only a little earlier. A scroll already under way has probably fixed its own duration by then.

fadeInContents needs the same cleanup, and the order is important. If a drop from a previous opening is still running, its callback would clear the flag in the middle of the new zoom. So both runs are ended first, and only then is the flag set. Each end callback drops its own reference, but only if the reference still points at that animator, so no finished animation keeps views reachable through a static field.

The description rise becomes a single set of four animators, so one reference covers both slides and both fades. desc2's fade currently goes through ViewHelper and keeps no handle that could be ended, so it has to be built the way desc1's fade already is, with the same range and 500 ms. The helper's easing is probably the platform default as well, but that is worth checking, since any difference would show as a slightly different fade. The slide is built identically for the label and both descriptions, so a small shared builder replaces the three copies and keeps the 0.5 acceleration factor.

The new state is static, so like the existing flag it assumes one panel screen at a time. Keeping it per container would need a map or view tags, which goes further than this class does today. If a zoom somehow never reports its end, a later selection still animates normally and merely leaves the pager speed alone, and the next fade-in starts afresh. The comments that describe which position is revealed, when the flag is cleared and how desc2 fades all have to follow the new behaviour.

A test should start a fade-in for position 1, select 3 during the zoom, and expect "4" and row 3 once the reveal has run. It should let a null-pager drop finish before the zoom does, then check that the flag is still set and that the pager gets 2.0 after the reveal's drop. It should also call fallingLabel twice in a row and check that the first animator has ended before the second starts. Finally, a plain fade-in with no interruption should still show its own position, and a null pager passed to fadeInContents should still leave the flag cleared at the end.

@@ -1,12 +1,15 @@
 /*
  * Runs the entrance sequence for one of five panels. fadeInContents highlights the current
  * indicator and zooms the frames layout in. When that zoom ends, it reveals the pager, drops the
- * one-based number label and slides in the two description texts for that position. The static
- * flag lets only the first label drop after a fade-in set the pager's scroll duration factor.
+ * one-based number label and slides in the two description texts for the position selected last.
+ * A newer label drop or text slide finishes the one still running. The static flag lets only the
+ * first label drop after the zoom set the pager's scroll duration factor.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t01.sc01;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -18,18 +21,29 @@
 
 import androidx.core.view.ViewPagerCustomDuration;
 
-import app.gdx.helpers.ViewHelper;
-
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 import com.bradenor.dalbetro.widget.MkLinearLayout;
 
 public class AnimationHandler {
 
 	/**
-	 * Set by fadeInContents and cleared when the label drop it starts finishes; while true,
-	 * fallingLabel attaches the listener that changes the pager's scroll speed.
+	 * Set by fadeInContents and cleared when the first label drop after its zoom finishes; that
+	 * drop also changes the pager's scroll speed. Drops started during the zoom leave it set.
 	 */
 	public static boolean flag;
+
+	/** True from fadeInContents until its zoom ends. */
+	private static boolean zooming;
+
+	/** The position requested last, which is the one revealed when the zoom ends. */
+	private static int shownPosition;
+
+	/**
+	 * The label drop and the description rise in progress, or null. A newer one ends its
+	 * predecessor, so two runs never write to the same views.
+	 */
+	private static Animator labelRun;
+	private static Animator descsRun;
 
 	
 	/**
@@ -46,11 +60,18 @@
 	/**
 	 * zoomPoints must hold at least two values, the pivot as fractions of the frames layout's own
 	 * size; for example, {0.5f, 0.5f} grows it from its centre. The label is hidden first so it
-	 * cannot show before the zoom ends.
+	 * cannot show before the zoom ends. A position passed to fallingLabel or flyingText during the
+	 * zoom takes the place of currPosition in the reveal.
 	 */
 	@SuppressLint("NewApi")
 	public static void fadeInContents(final int currPosition, final RelativeLayout rootContainer, float[] zoomPoints, final ViewPagerCustomDuration myPager) {
+		// Ended before flag is set, because the end of an earlier label drop may clear it.
+		endRun(labelRun);
+		endRun(descsRun);
+
 		flag = true;
+		zooming = true;
+		shownPosition = currPosition;
 		resetIndicators(currPosition, rootContainer);
 
 		TextView labelNumber = (TextView) rootContainer.findViewById(R.id.labelNumber);
@@ -88,10 +109,11 @@
 			
 				TextView labelNumber1 = (TextView) rootContainer.findViewById(R.id.labelNumber);
 				labelNumber1.setVisibility(View.VISIBLE);
-				fallingLabel(currPosition, rootContainer, myPager);
+				zooming = false;
+				fallingLabel(shownPosition, rootContainer, myPager);
 
 				rootContainer.findViewById(R.id.descLayout).setVisibility(View.VISIBLE);
-				flyingText(currPosition, rootContainer);
+				flyingText(shownPosition, rootContainer);
 
 				rootContainer.findViewById(R.id.crpBg1).setEnabled(true);
 			}
@@ -102,81 +124,90 @@
 
 	/**
 	 * The label shows currPosition plus one, so position 0 reads "1", and slides from 60 pixels
-	 * above its place down to it over 500 ms.
+	 * above its place down to it over 500 ms. A drop still running is finished first.
 	 */
 	@SuppressLint("NewApi")
 	public static void fallingLabel(int currPosition, RelativeLayout rootContainer, final ViewPagerCustomDuration myPager) {
+		shownPosition = currPosition;
+		endRun(labelRun);
 
 		TextView labelNumber = (TextView) rootContainer.findViewById(R.id.labelNumber);
 		labelNumber.setY(-60);
 		labelNumber.setText(""+(currPosition+1));
 
-		ObjectAnimator animation = ObjectAnimator.ofFloat(labelNumber, "translationY", -60 ,0);
-		animation.setDuration(500);
-		animation.setInterpolator(new AccelerateInterpolator(0.5f));
-
-		// Attached only while flag is set; on end it clears flag, so later calls skip it, and sets
-		// the pager's scroll duration factor to 2.0 unless the pager is null.
-		if(flag){
-			animation.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
+		Animator animation = slideIn(labelNumber, -60);
+
+		// Only the first drop after the zoom clears flag and sets the pager's scroll duration
+		// factor to 2.0, unless the pager is null; a drop hidden by the zoom must not use it up.
+		final boolean firstDrop = flag && !zooming;
+		animation.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (labelRun == animation)
+					labelRun = null;
+
+				if (firstDrop) {
 					flag = false;
 					if(myPager!=null)
 						myPager.setScrollDurationFactor(2.0);
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					
-				}
-			});
-		}
-
+			}
+		});
+
+		labelRun = animation;
 		animation.start();
 
 	}
 
 	/**
-	 * Both descriptions start 20 pixels below their place and rise while fading in over 500 ms;
-	 * desc2's fade goes through ViewHelper with the same values.
+	 * Both descriptions start 20 pixels below their place and rise while fading in over 500 ms.
+	 * They run as one set, and a set still running is finished first.
 	 */
 	@SuppressLint("NewApi")
 	public static void flyingText(int currPosition, RelativeLayout rootContainer) {
+		shownPosition = currPosition;
+		endRun(descsRun);
 
 		TextView desc1 = (TextView) rootContainer.findViewById(R.id.desc1);
 		desc1.setY(20);
 		desc1.setText(descs[currPosition][0]);
 
-
-		ObjectAnimator animation = ObjectAnimator.ofFloat(desc1, "translationY", 20, 0);
-		animation.setDuration(500);
-		animation.setInterpolator(new AccelerateInterpolator(0.5f));
-		animation.start();
-
-		ObjectAnimator.ofFloat(desc1, "alpha", 0 ,1).setDuration(500).start();
-
 		TextView desc2 = (TextView) rootContainer.findViewById(R.id.desc2);
 		desc2.setY(20);
 		desc2.setText(descs[currPosition][1]);
 
-		ObjectAnimator animation2 = ObjectAnimator.ofFloat(desc2, "translationY", 20, 0);
-		animation2.setDuration(500);
-		animation2.setInterpolator(new AccelerateInterpolator(0.5f));
-		animation2.start();
-
-		ViewHelper.playFloatWithDuration(desc2, "alpha", new float[]{0f, 1f}, 500L);
+		AnimatorSet rise = new AnimatorSet();
+		rise.playTogether(slideIn(desc1, 20), fadeIn(desc1), slideIn(desc2, 20), fadeIn(desc2));
+		rise.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (descsRun == animation)
+					descsRun = null;
+			}
+		});
+
+		descsRun = rise;
+		rise.start();
+	}
+
+	/** Moves the view from the given pixel offset to its own place; the caller starts it. */
+	private static Animator slideIn(View view, float fromOffset) {
+		ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", fromOffset, 0f);
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator(0.5f));
+		return slide;
+	}
+
+	private static Animator fadeIn(View view) {
+		return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(500);
+	}
+
+	/** Ends rather than cancels, so the views settle in place and the end listener does its work. */
+	private static void endRun(Animator run) {
+		if (run != null)
+			run.end();
 	}
 
 
